The list of other quiz apps is kept as two separate hand-written sequences, one of names and one of logos, that only line up by position. Adding, removing or reordering an app means touching both in the same place. A slip in either one goes unnoticed until the grid shows the wrong logo under a name or runs past the end of the shorter list. The catalogue should be declared once, with each name beside its logo, so the two cannot drift apart. The order must stay exactly as it is, because store links follow position.

Today `initiate` builds `appNames` and `appImages` with thirteen `add` calls each, in two separate runs. The only thing tying "Africa Quiz" to `logo_africaquiz` is that both happen to be the second call in their run. The comments already admit this is fragile. One says both lists "must stay the same length, 13 here". Another explains that a new app is appended to both lists at the same position. A rule that a comment has to spell out is a rule the code does not enforce.

The failure modes are easy to imagine. Suppose a maintainer adds a fourteenth name, "Flags Quiz", and forgets the logo. `appNames` then has 14 entries and `appImages` has 13. `AllAppsAdapter` probably takes its item count from one of them and reads the other by position. So it either drops the new app or reads index 13 of a 13-element list and throws when that cell binds. A swapped pair is quieter and arguably worse. If the Logo Quiz and Emoji Quiz logo lines trade places, the grid shows Emoji Quiz with the Logo Quiz artwork, and nothing fails at all.

The order matters for a second reason. The field comment says AllAppsAdapter picks the store package by position, 0 to 12. So the lists are really three parallel sequences, the third one living in the adapter. I cannot change the adapter's constructor or its position-based lookup from here. It takes a context, a `List<String>` and a `List<Integer>`, and it probably relies on that shape. Whatever I do has to hand it the same two lists in the same order.

My plan is to declare the catalogue once as a table of pairs. A small private static nested class holds a name and a logo resource id. A private static final array of those pairs lists the thirteen apps in today's order, each on its own line, so each name and its logo sit next to each other. `initiate` then sizes both lists from the array and fills them in one loop over it. Each iteration appends one name and one logo, so both lists end at the same length and the pairing holds by construction.

The code suggests a couple of other options, and I am turning them down. One is to keep the two runs of `add` calls and add a length check at the end. That catches the forgotten logo but not the swapped pair, and it still makes every edit happen in two places. Another is to move the names into a string-array resource and the logos into a typed array. That is still two parallel sequences, just in XML, so the drift risk stays. It would also turn the product names into translatable resources, which nobody is asking for. A third is to change the adapter to take a list of pairs. That spreads the change into another class and past the single file I want to touch. A private table inside this activity fixes the actual weakness with no change to anything outside it.

`R.drawable` ids may not be compile-time constants in every build setup. That does not matter here, because a static array initializer only needs values at class-initialization time, and the R class is ready by then. The nested class stays private and static, since nothing outside the activity needs it and it needs no outer instance. I keep its fields package-private final, matching how plainly the rest of the file is written rather than adding getters.

The fields `appNames` and `appImages` stay. The adapter receives them, and keeping them means `initiate` keeps its signature and visibility. That method is public, so something else may call it. The lists are still rebuilt on every call, as the existing comment says. The only difference is that they are now built from one source. Passing `APPS.length` as the initial capacity is a small bonus, since both lists are allocated at their final size.

Now to check the order. Today the names run Asia, Africa, America, Oceania, Europe, US, Quiz Whiz, Sports, Logo, Emoji, Soccer, US Presidents, NFL, with logos in the same sequence. In the table, entry 0 has to be ("Asia Quiz", `logo_asiaquiz`) and entry 12 ("NFL Quiz", `logo_nflquiz`). Every index in between must match what the adapter sees now. For example, position 1 today gives "Africa Quiz" with `logo_africaquiz`. After the rewrite, `APPS[1]` gives exactly those two values, so `appNames.get(1)` and `appImages.get(1)` do not change. The same goes for position 8, Logo Quiz with `logo_logoquiz`.

Several comments need fixing because they describe the old structure. The header says `initiate` "fills two parallel lists". It should say they are filled from one table. The field Javadoc should point to the table as the source of the order. The comment on the thirteen `appNames` calls, the one about index 1 pairing, goes away. Its point moves to the table, where I note that new apps go at the end because the adapter maps positions to packages. The "must stay the same length" remark becomes a statement that the lists always match in length. The grid comment about thirteen entries filling four full rows and a fifth with one item stays true, since the count does not change. The fixed-size comment also stays true, because both lists are still filled before the adapter is attached.

The edge cases are mostly about the table itself. An empty table would give two empty lists and an empty grid. That is no worse than today, and not a real case anyway. A duplicated entry would show up twice, just as a duplicated pair of `add` calls would now. What the table rules out is the mismatched case: the lists can no longer differ in length or pair a name with the wrong logo.

A test should check that, after `initiate`, `appNames` and `appImages` have the same size, thirteen, and that the sequence of names matches the current order exactly. Spot checks at positions 0, 1 and 12 would catch an accidental reshuffle that would send taps to the wrong store page. A check that each index pairs the expected name with the expected drawable id would pin the pairing down directly.

Nothing a caller sees changes. Settings still starts the activity with a plain intent, the layout and status-bar handling are untouched, and the adapter gets the same two lists with the same contents in the same order. The only difference is where the catalogue lives and that it can no longer fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows other quiz apps as a scrolling three-column grid of names with logos, with the status bar
  * hidden. onCreate sets the layout, hides the bar in a way that depends on the Android release,
- * then calls initiate, which fills two parallel lists and hands them to AllAppsAdapter.
+ * then calls initiate, which fills two parallel lists from the single APPS table and hands them
+ * to AllAppsAdapter.
  */
 package com.selneren.africaquiz;
 
@@ -27,11 +28,43 @@
 
     private RecyclerView recyclerViewAllApps;
     /**
-     * appNames and appImages are parallel lists in the order AllAppsAdapter picks the packages by
-     * position (0 to 12).
+     * appNames and appImages are parallel lists built from APPS, in the order AllAppsAdapter picks
+     * the packages by position (0 to 12).
      */
     private List<String> appNames;
     private List<Integer> appImages;
+
+    /**
+     * One cell of the grid: the name shown with the logo and the logo drawable, kept together so
+     * the two cannot fall out of step.
+     */
+    private static final class AppEntry {
+        final String name;
+        final int logo;
+
+        AppEntry(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    // The position of each entry is the position AllAppsAdapter maps to a store package, so the
+    // order must not change and a new app is appended at the end.
+    private static final AppEntry[] APPS = {
+            new AppEntry("Asia Quiz", R.drawable.logo_asiaquiz),
+            new AppEntry("Africa Quiz", R.drawable.logo_africaquiz),
+            new AppEntry("America Quiz", R.drawable.logo_americaquiz),
+            new AppEntry("Oceania Quiz", R.drawable.logo_oceaniaquiz),
+            new AppEntry("Europe Quiz", R.drawable.logo_europequiz),
+            new AppEntry("US Quiz", R.drawable.logo_usquiz),
+            new AppEntry("Quiz Whiz", R.drawable.logo_quizwhiz),
+            new AppEntry("Sports Quiz", R.drawable.logo_sportsquiz),
+            new AppEntry("Logo Quiz", R.drawable.logo_logoquiz),
+            new AppEntry("Emoji Quiz", R.drawable.logo_emojiquiz),
+            new AppEntry("Soccer Quiz", R.drawable.logo_soccerquiz),
+            new AppEntry("US Presidents Quiz", R.drawable.logo_uspresidentsquiz),
+            new AppEntry("NFL Quiz", R.drawable.logo_nflquiz)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +92,19 @@
 
         recyclerViewAllApps = findViewById(R.id.recyclerViewAllApps);
 
-        // Both lists are rebuilt on each call and must stay the same length, 13 here.
-        appNames = new ArrayList<>();
-        appImages = new ArrayList<>();
-
-        // Entries pair by index with appImages, so "Africa Quiz" at index 1 goes with
-        // logo_africaquiz at index 1; a new app is appended to both lists at the same position.
-        appNames.add("Asia Quiz");
-        appNames.add("Africa Quiz");
-        appNames.add("America Quiz");
-        appNames.add("Oceania Quiz");
-        appNames.add("Europe Quiz");
-        appNames.add("US Quiz");
-        appNames.add("Quiz Whiz");
-        appNames.add("Sports Quiz");
-        appNames.add("Logo Quiz");
-        appNames.add("Emoji Quiz");
-        appNames.add("Soccer Quiz");
-        appNames.add("US Presidents Quiz");
-        appNames.add("NFL Quiz");
-
-        appImages.add(R.drawable.logo_asiaquiz);
-        appImages.add(R.drawable.logo_africaquiz);
-        appImages.add(R.drawable.logo_americaquiz);
-        appImages.add(R.drawable.logo_oceaniaquiz);
-        appImages.add(R.drawable.logo_europequiz);
-        appImages.add(R.drawable.logo_usquiz);
-        appImages.add(R.drawable.logo_quizwhiz);
-        appImages.add(R.drawable.logo_sportsquiz);
-        appImages.add(R.drawable.logo_logoquiz);
-        appImages.add(R.drawable.logo_emojiquiz);
-        appImages.add(R.drawable.logo_soccerquiz);
-        appImages.add(R.drawable.logo_uspresidentsquiz);
-        appImages.add(R.drawable.logo_nflquiz);
+        // Both lists are rebuilt on each call from APPS, one name and one logo per entry, so they
+        // always have the same length (13 here) and pair by index.
+        appNames = new ArrayList<>(APPS.length);
+        appImages = new ArrayList<>(APPS.length);
+        for (AppEntry app : APPS) {
+            appNames.add(app.name);
+            appImages.add(app.logo);
+        }
 
         // The adapter starts the store intents from this activity, so it is the adapter's context.
         AllAppsAdapter allAppsAdapter = new AllAppsAdapter(AllAppsActivity.this, appNames, appImages);
-        // With three columns, the 13 entries fill four full rows and a fifth row holding one item.
+        // With three columns, the 13 entries of APPS fill four full rows and a fifth row holding
+        // one item.
         recyclerViewAllApps.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // Fixed size lets RecyclerView skip relayout when adapter content changes, which fits
         // because both lists are filled before the adapter is attached.
